The long constructor of CarouselData2, which the menu's customisation sheet uses, accepts enableSnapHelper, scrollToPosition and isFullWidth and then throws the values away. A caller can ask for a full-width carousel and get an object that holds no trace of the request, so no view can act on it. Please make these three layout requests readable on the carousel data, off by default. The single-image placeholder should be able to ask for full width too. Existing calls must keep compiling, and overlayData and badgeData can stay ignored. Equality and printed output may take the three values into account.

CarouselData2 has a long constructor whose KDoc says plainly that overlayData, badgeData, enableSnapHelper, scrollToPosition and isFullWidth are taken but not kept. The delegating call confirms it: it ends at selection, so none of those five arguments reaches the primary constructor. The primary constructor itself ends with isLoading, isEmptyState and hasMore, and the class has no property that could hold any of the three layout values. The request is therefore lost at construction, and code that later receives the object cannot recover it.

The KDoc justifies this by saying that nothing reads the values, but nothing can read them while the class drops them. Keeping them is the first step towards a view that honours them. I limit this work to the data class. Whether the carousel view then snaps, scrolls or stretches depends on its binding code, which probably needs its own change. Until that happens, I expect the screen to look the same.

The simplest design is three Boolean properties in the primary constructor, each defaulting to false. I place them after hasMore, at the very end. Inserting them beside the other layout flags would read a little better, but it would shift the positional arguments and the componentN functions of every field after them. At the end, a caller that uses the primary constructor with the existing parameters still compiles and gets false for all three. I could also declare them as properties in the class body, but a data class leaves body properties out of equals and copy. A copied carousel would then silently lose its full-width request, which is the same kind of loss I am trying to remove.

In the long constructor I keep the parameter list as it is and only extend the delegation. The first eighteen arguments stay positional, and the three flags follow by name. Naming them is necessary, because the next position after selection belongs to a different optional field, and it also makes the jump over the fields in between obvious. I leave overlayData and badgeData unkept. They are not layout switches, and storing them would need a decision about what they mean to a reader of the class. The KDoc has to change with this, since its present sentence about all five arguments would become false.

The single-image constructor takes imageUrl, extraCount and source, and offers no layout choice. Full width makes sense for one image, so I add isFullWidth there with a default of false and pass it on. I do not add the other two flags, because a single image leaves nothing to snap between or scroll to. A Kotlin default alone would keep Kotlin calls compiling, but a Java caller would lose the three-argument constructor. I therefore mark this constructor with @JvmOverloads, which keeps that signature available.

As an example, take a call to the long constructor with enableSnapHelper = true, scrollToPosition = false and isFullWidth = true. Under the present lines, the delegation passes the eighteen values up to selection, and the result is the same as if every flag had been false. Under the new lines, the object reports true, false and true for the three properties. For the placeholder, a call with an image URL, an extraCount of 0 and a source still works and gives isFullWidth = false, while adding isFullWidth = true as a fourth argument gives true.

There is one visible consequence beyond the new properties. Because they sit in the primary constructor, they take part in equals, hashCode and toString. Two carousels from the long constructor that differ only in isFullWidth are equal today and will not be equal afterwards. MenuCustomisationsCarouselData is a data class that holds a CarouselData2, so its equality follows. I think this is right, since a list comparison should notice that the layout request has changed, but code that compares these objects still deserves a check.

Overload resolution also needs a thought, because the primary constructor has many defaults and could in principle compete with the long one. It does not: a positional call in the long form puts a Boolean where the primary constructor expects secondaryText, so only the long constructor applies. The three new parameters at the end do not alter that.

A test should build the long form with a different single flag set to true each time, and check that only the matching property is true, which would catch swapped arguments. It should check that the three-argument placeholder reports false for all three flags, and that the four-argument one reports true for isFullWidth alone. A last case should call copy on a full-width carousel with a changed isSelected and confirm that isFullWidth survives. The header comment also needs updating, because it describes the long form as filling only eighteen fields and the image form as taking exactly three arguments.

@@ -3,7 +3,9 @@
  * review-header banner, and texts and buttons. Only isSelected and selection can change after
  * construction, so code that holds an instance can change the chosen item in place. There are
  * three ways to build one: the full primary constructor, a long form that fills the first eighteen
- * fields, and a three-argument form for a single image.
+ * fields and the three layout requests (enableSnapHelper, scrollToPosition, isFullWidth), and a
+ * short form for a single image, which can ask for full width. The layout requests are off unless
+ * the caller sets them; this class only carries them, and acting on them is up to the view.
  */
 package com.zomato.ui.android.restaurantCarousel
 
@@ -37,12 +39,21 @@
     val secondaryButtonData: ButtonData? = null,
     val isLoading: Boolean = false,
     val isEmptyState: Boolean = false,
-    val hasMore: Boolean = true
+    val hasMore: Boolean = true,
+    // Asks for items to snap into place when a scroll ends
+    val enableSnapHelper: Boolean = false,
+    // Asks for the carousel to be scrolled to its position when shown
+    val scrollToPosition: Boolean = false,
+    // Asks for the carousel to span the whole width of its container
+    val isFullWidth: Boolean = false
 ) {
     /**
      * The shape the menu's customisation sheet builds its media carousel with: the first eighteen
-     * arguments in place; overlayData, badgeData, enableSnapHelper, scrollToPosition and
-     * isFullWidth are taken but not kept: nothing reads them.
+     * arguments in place, then the layout requests enableSnapHelper, scrollToPosition and
+     * isFullWidth, which are kept in the properties of the same names. The fields between
+     * selection and the layout requests get their defaults.
+     *
+     * overlayData and badgeData are taken but not kept: nothing reads them.
      */
     constructor(
         resId: Int, resName: String, categoryCount: Int, categoryId: String,
@@ -55,14 +66,25 @@
     ) : this(
         resId, resName, categoryCount, categoryId, items, source, extraCount, isSelected, spacing,
         isRounded, isClickable, cornerRadius, isHighlighted, placeholderUrl, isCompact, banner,
-        isShownInsideReviewHeader, selection
+        isShownInsideReviewHeader, selection,
+        enableSnapHelper = enableSnapHelper,
+        scrollToPosition = scrollToPosition,
+        isFullWidth = isFullWidth
     )
 
-    // Placeholder carousel that only shows the given image
+    /**
+     * Placeholder carousel that only shows the given image.
+     *
+     * isFullWidth asks for the image to span the whole width of its container and is off by
+     * default. The other two layout requests stay off, as a single image leaves nothing to snap
+     * between or scroll to.
+     */
+    @JvmOverloads
     constructor(
         imageUrl: String,
         extraCount: Int,
-        source: String
+        source: String,
+        isFullWidth: Boolean = false
     ) : this(
         resId = -1,
         resName = "",
@@ -80,6 +102,7 @@
         placeholderUrl = imageUrl,
         isCompact = false,
         banner = null,
-        isShownInsideReviewHeader = false
+        isShownInsideReviewHeader = false,
+        isFullWidth = isFullWidth
     )
 }
